A type 1 award whose amount is a whole multiple of 10000 is always shortened to units of ten thousand with the suffix sprite: 50000 shows as 5 plus the suffix. There is no way to get the exact amount instead. Some screens need the full figure, for example where the same amount appears elsewhere in full. An amount of 0 also ends up as "0" plus the suffix. Callers should be able to turn this shortening off per entry and find out whether a built entry uses it. Existing callers should keep today's display.

Today the constructor maps item type 0 to type 1. It builds the icon and returns early for types 6 to 12. For the other types it builds the count line. The shortening rule is hard-wired: when `actualType == 1 && count % 10000 == 0`, `isWan` becomes true, `count` is divided by 10000, and the suffix sprite is appended after the number. The caller passes only the item type and the count, so it has no say in this. Once the entry is built, nothing on the object tells the caller whether the suffix was used.

The gap is that the rule cannot be switched off. Its edge cases show why that matters. Zero passes the modulo check, so an award of 0 shows as "0" followed by the suffix. A screen that lists exact amounts next to each other would also mix "5 + suffix" for 50000 with "15000" for 15000, which reads inconsistently. The rule itself is reasonable as a default, so I want to keep it and let the caller opt out.

I will give the constructor a third argument, `abbreviateWan`. The existing two-argument constructor delegates to it with true. Every current call keeps its exact display, including the construction `new AwardInfo(this.awardSlots[i][0], this.awardSlots[i][1])` in the popup, and the name stays compatible. `super.initDefaults()` moves into the three-argument constructor. The delegating constructor is only a `this(...)` call, so initialisation still happens exactly once per instance.

The condition becomes `abbreviateWan && usesWanUnits(actualType, count)`. `usesWanUnits` is a small package-private static helper that holds the existing rule, `actualType == 1 && count % 10000 == 0`. I pull it out so the rule has one named home and can be tested without building sprites. A test can check it directly: 50000 and 0 qualify for type 1, 15000 does not, and type 2 with 50000 does not.

I considered a different fix: exclude zero from shortening inside the rule itself. That would silently change what existing callers get for a 0 amount. The task asks to keep today's display for them, so zero keeps its current behaviour under the default. A caller that wants "0" without the suffix passes false.

I also considered a field recording whether the suffix was used. That is unnecessary, because `wanSprite` is already null exactly when no suffix was built. This covers both the early return for types 6 to 12 and count lines without shortening. So the accessor `isShownInWan()` returns `this.wanSprite != null`. I will update the comment at the early return, which lists the fields left null, to say the accessor reports false for those types. The popup probably reads its entries back through its `awardItems` list, so it can use this when it needs to know how an entry was rendered.

The centring needs no extra work. `contentWidth` adds the suffix's offset only inside the `if (isWan)` block, and the container is shifted by half of `contentWidth`. When shortening is off, the line is therefore centred on the "x" sprite plus the full number alone. The number label receives the undivided count, so its own offset reflects the longer figure. The suffix is never created, so nothing else refers to it.

Some worked examples. For (1, 50000) with the default, `isWan` is true, the label shows 5, the suffix follows, and `isShownInWan()` is true. With false, the label shows 50000, there is no suffix, and the accessor is false. (1, 15000) shows 15000 without a suffix either way. (1, 0) shows 0 plus the suffix by default and plain 0 with false. (0, 50000, false) is treated as type 1 and shows 50000 plus nothing. (7, 3, either) builds only the icon, and the accessor is false.

Beyond the helper cases, a test should pin three things. The two-argument constructor must still yield the suffix for 50000. The three-argument form with false must never create it, including for 0. The accessor must be false for types 6 to 12. I will also adjust the header comment and the comments around the condition so they describe the option, including what 50000 becomes when it is turned off.

@@ -2,7 +2,7 @@
  * Builds one award entry: an item icon and, for most item types, a count line under it. The count
  * line is an "x" sprite, a bitmap-font number and, for round type 1 amounts, a suffix sprite. The
  * line is centred below the icon. Everything is laid out once in the constructor from the item
- * type and count.
+ * type and count. Callers that need the exact amount can turn the ten-thousand shortening off.
  */
 package com.bridero.speed.xui.popup;
 
@@ -21,6 +21,15 @@
     private Sprite wanSprite;
 
     public AwardInfo(int itemType, int count) {
+        this(itemType, count, true);
+    }
+
+    /*
+     * abbreviateWan controls whether round type 1 amounts are shown in units of ten thousand with
+     * the suffix sprite. Passing false always shows the full amount without the suffix. The
+     * two-argument constructor passes true.
+     */
+    public AwardInfo(int itemType, int count, boolean abbreviateWan) {
         super.initDefaults();
 
         // Type 0 is treated as type 1, for both the icon and the count rules.
@@ -31,7 +40,7 @@
         // Item types 6 to 12 show only their icon, without a count
         if (actualType >= 6 && actualType <= 12) {
             // Returning here leaves container, countSprite, numberText and wanSprite null for
-            // these types.
+            // these types, so isShownInWan() reports false for them.
             return;
         }
 
@@ -39,11 +48,13 @@
         this.container.initDefaults();
         this.addChild(this.container);
 
-        // Type 1 amounts that are whole multiples of 10000 are shown in units of ten thousand
+        // Type 1 amounts that are whole multiples of 10000 are shown in units of ten thousand,
+        // unless the caller turned the shortening off
         boolean isWan = false;
         // For example, 50000 becomes 5 with the suffix sprite, while 15000 stays 15000. A count of
-        // 0 also passes the check and shows 0 with the suffix.
-        if (actualType == 1 && count % 10000 == 0) {
+        // 0 also passes the check and shows 0 with the suffix. With abbreviateWan false, 50000
+        // stays 50000 and no suffix is shown.
+        if (abbreviateWan && usesWanUnits(actualType, count)) {
             isWan = true;
             count /= 10000;
         }
@@ -79,4 +90,20 @@
         this.container.setTranslateX(-contentWidth / 2.0f);
         this.container.setTranslateY(55.0f);
     }
+
+    /*
+     * Whether an amount of the given type can be shown in units of ten thousand: only type 1
+     * amounts that are whole multiples of 10000 qualify.
+     */
+    static boolean usesWanUnits(int actualType, int count) {
+        return actualType == 1 && count % 10000 == 0;
+    }
+
+    /*
+     * Whether the count line of this entry ended up in units of ten thousand with the suffix
+     * sprite.
+     */
+    public boolean isShownInWan() {
+        return this.wanSprite != null;
+    }
 }
